If building the privacy client fails during init, the failure is swallowed and every later request for the privacy policy, permission or app description page dies with a bare NullPointerException until someone calls init again. A passing start-up problem should not keep compliance pages unavailable. A page request should recover by itself once the client can be built, without skewing the call timings. If it still cannot be built, the caller should get the real cause, and calling before init should give an IllegalStateException. A client whose server filter could not be set should count as failed. init itself must still never throw for such failures.

The weak point is the gap between init and the three start methods. init stores whatever createServer returns, and createServer catches every Exception and does nothing with it. A failed build therefore looks exactly like no build at all: the server field stays null, init returns normally, and nobody learns why. The comment on the field admits the consequence, which is that a start method dereferences null and throws NullPointerException.

For this class that is a poor outcome. The pages behind these methods are compliance pages, and init probably runs once, early in the process. If the bundle or the target selector is not ready at that moment, the only way back today is a second init call, and I have to assume most hosts never make one. The information needed to repair the situation, namely the context, has been thrown away by then.

So the start methods should be able to finish what init began. That needs two things: init must remember the context when the build fails, and there must be one place that hands out the client, building it if necessary. I put the second in a private method, requireServer, which each start method calls first, and the first in a pendingContext field that is only filled while a build is outstanding.

The obvious alternative is to check for null in each start method and return false. I reject it because false is already a legitimate answer from the client, so a caller could not tell a refused page from a client that never existed. Another option is to let init throw, but hosts call it today without expecting that, and a start-up crash is worse than a late page. Retrying on a timer inside init would add threads and still leave a window in which a request fails.

createServer is public and promises null on failure, so it has to keep that contract. It cannot serve the retry, though, because it hides the cause. I move the building steps into a private buildServer that lets exceptions out, and leave createServer as a thin wrapper that turns any Exception into null. init and requireServer both use buildServer directly, so there is still only one recipe for the client.

That move settles a small inconsistency as well. In the present createServer the local variable is assigned before setServerFilter runs, so if the setter throws, the catch block falls through and a client without its filter is returned, although the comment above says a failing step gives null. init would then store that client for good. With buildServer the exception leaves before anything is returned, so createServer gives null and init leaves the field empty for a later attempt.

Which context to keep needs some care. Holding the one passed in could pin an Activity, so I keep the application context. However, getApplicationContext can return null when init runs very early, for example while the Application object is still being attached. In that case I keep the given context, which at that stage belongs to the application, and buildServer asks it for its application context again on the retry. Once a client exists, pendingContext goes back to null, so nothing is held longer than needed.

All of this sits inside the try block in init, including the first getApplicationContext call. A null argument passed to init is swallowed today because the dereference happens inside createServer, and it must remain harmless. With the new lines a null argument throws before pendingContext is assigned, so a good context kept from an earlier failed init is not overwritten. Only Exception is caught, as now, so an Error still escapes.

Concurrency becomes more relevant once several page requests may build the client. The present init checks and assigns without a lock, so two threads could each build one. I use a second check under a lock on the instance in both init and requireServer, and keep the field volatile so that the usual path is a single read with no locking. The cost is that a thread can wait while another one builds, which happens only while there is no client at all.

Timing is the next constraint. The comment on startPrivacyPolicyWeb says the records measure only checkPrivacy, and building a client inside that measurement would make the first recovered call look slow for the wrong reason. I therefore obtain the client before currentTimeMillis is read. requireServer takes its own start time and, if the build fails, passes it to LogUtils.logElapsedError with the tag of the page that was requested, then rethrows. A failed build thus leaves a trace under the right name even though the start method's own try block has not begun.

The exception that reaches the caller changes, and deliberately so. When the build fails again, the caller gets the exception the build threw, not a NullPointerException from an unrelated line. If that happens to be a BridgeException, it is still logged as a build failure and not handed to MethodReporter, since no call on the client was attempted. When there is no context to work with, I throw IllegalStateException with a message that points at init. The start methods already declare throws Exception, so no signature changes.

Take buildBundle throwing during init and working a moment later. Under the present lines init leaves server null, and startPrivacyPolicyWeb then evaluates server.checkPrivacy on null and throws NullPointerException, on that call and on each one after it. Under the new lines init leaves server null but keeps the application context; startPrivacyPolicyWeb calls requireServer, which builds the client, stores it and clears pendingContext, and then checkPrivacy runs and its boolean comes back. The next request finds server set and skips the lock.

Now take a start call with no init at all. Today it is a NullPointerException with no hint about the cause. With the new lines server and pendingContext are both null, so requireServer throws IllegalStateException saying that init has not supplied a usable context, after logging it under the requested page's tag. The same happens after init(null) alone, because that call never yields a context to keep, and the wording is chosen to fit both cases.

Tests should pin down the recovery first: a config that fails once, then one start call that succeeds, with exactly one stored client afterwards even when two threads ask together. Beyond that I want a repeated build failure to surface its own exception and leave the next request free to try again, init to stay silent for a null context, createServer to return null when setServerFilter throws, and the recorded call time to exclude the build. A repeated init after success must still keep the first client.

@@ -2,7 +2,9 @@
  * Wraps one AdPrivacyClient in a process-wide singleton and forwards three compliance web requests
  * to it, timing each call in milliseconds. init must run first: it builds the client once from the
  * application context, a bundle from BridgeClientConfig and that config's target selector, and
- * keeps it in a volatile field. Each start method calls one client method and returns its boolean.
+ * keeps it in a volatile field. If that build fails, init keeps the context instead, and the next
+ * start method tries the build again before its timed call; a failure there is logged, whatever its
+ * type, and rethrown. Each start method calls one client method and returns its boolean.
  * A BridgeException is reported through MethodReporter with the elapsed time, any other Throwable
  * is logged with its start time, and both are rethrown. Success is recorded with PerfTracker only
  * after the call returns.
@@ -46,18 +48,35 @@
     }
 
     /**
-     * Stays null until init succeeds. The start methods dereference it without a check, so calling
-     * them first throws NullPointerException, which goes through the Throwable branch and is
-     * rethrown.
+     * Stays null until a build succeeds, either in init or in a later start method. The start
+     * methods read it through requireServer, which builds the missing client. Written only while
+     * holding the lock on this instance.
      */
     private volatile AdPrivacyClient server;
 
+    /**
+     * Context left over from an init whose build failed, kept for the next attempt. Null before
+     * init and again once a client is stored. Guarded by the lock on this instance.
+     */
+    private Context pendingContext;
 
     public void init(Context context) {
-        // Creates a client only when none is stored, so repeated init calls keep the first client;
-        // if createServer returned null, the next init tries again.
+        // Creates a client only when none is stored, so repeated init calls keep the first client.
         if (server == null) {
-            server = createServer(context);
+            synchronized (this) {
+                if (server == null) {
+                    try {
+                        // The application context can still be null while the application is being
+                        // attached; the given context can then be asked again later.
+                        Context applicationContext = context.getApplicationContext();
+                        pendingContext = applicationContext != null ? applicationContext : context;
+                        server = buildServer(context);
+                        pendingContext = null;
+                    } catch (Exception unused) {
+                        // The next start or init call tries again and start reports the cause.
+                    }
+                }
+            }
         }
 
     }
@@ -67,28 +86,65 @@
      * The client is given the application context rather than the context passed in.
      */
     public static AdPrivacyClient createServer(Context context) {
-        AdPrivacyClient adPrivacyClient = null;
-        try {
-            Context context1 = context.getApplicationContext();
-            Bundle buildBundle = BridgeClientConfig.getInstance().buildBundle();
-            ServerFilter serverFilter = BridgeClientConfig.getInstance().getTargetSelector();
-            adPrivacyClient = new AdPrivacyClient(context1, buildBundle);
-            adPrivacyClient.setServerFilter(serverFilter);
+        try {
+            return buildServer(context);
         } catch (Exception unused) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a client and lets every failure out, so a client without its filter is never returned.
+     */
+    private static AdPrivacyClient buildServer(Context context) throws Exception {
+        Context context1 = context.getApplicationContext();
+        Bundle buildBundle = BridgeClientConfig.getInstance().buildBundle();
+        ServerFilter serverFilter = BridgeClientConfig.getInstance().getTargetSelector();
+        AdPrivacyClient adPrivacyClient = new AdPrivacyClient(context1, buildBundle);
+        adPrivacyClient.setServerFilter(serverFilter);
         return adPrivacyClient;
     }
 
     /**
+     * Returns the stored client, or builds it from the context that a failed init left behind.
+     * A failure is logged under the given method tag with the time spent here, then rethrown; the
+     * context stays in place, so the next call tries again.
+     */
+    private AdPrivacyClient requireServer(String method) throws Exception {
+        AdPrivacyClient client = server;
+        if (client != null) {
+            return client;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            synchronized (this) {
+                if (server == null) {
+                    if (pendingContext == null) {
+                        throw new IllegalStateException("init has not supplied a usable context");
+                    }
+                    server = buildServer(pendingContext);
+                    pendingContext = null;
+                }
+                return server;
+            }
+        } catch (Throwable th) {
+            LogUtils.logElapsedError(currentTimeMillis, method, th);
+            throw th;
+        }
+    }
+
+    /**
      * Returns whatever checkPrivacy returns. The timer starts just before the call, so both the
-     * failure reports and the success record measure only checkPrivacy.
+     * failure reports and the success record measure only checkPrivacy. A missing client is built
+     * before the timer starts.
      */
     public boolean startPrivacyPolicyWeb(final ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws Exception {
+        AdPrivacyClient client = requireServer("AdPrivacyServer#startPrivacyPolicyWeb");
         boolean boolValue;
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
-            boolValue = server.checkPrivacy(complianceInfo, webShowCallback);
+            boolValue = client.checkPrivacy(complianceInfo, webShowCallback);
         } catch (BridgeException e) {
             MethodReporter.reportFailure("AdPrivacyServer#startPrivacyPolicyWeb", System.currentTimeMillis() - currentTimeMillis, e);
             throw e;
@@ -106,11 +162,12 @@
      * updatePrivacy and reports under its own tag.
      */
     public boolean startPrivacyPermissionWeb(final ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws Exception {
+        AdPrivacyClient client = requireServer("AdPrivacyServer#startPrivacyPermissionWeb");
         boolean boolValue;
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
-            boolValue = server.updatePrivacy(complianceInfo, webShowCallback);
+            boolValue = client.updatePrivacy(complianceInfo, webShowCallback);
 
         } catch (BridgeException e) {
             MethodReporter.reportFailure("AdPrivacyServer#startPrivacyPermissionWeb", System.currentTimeMillis() - currentTimeMillis, e);
@@ -127,11 +184,12 @@
      * Same pattern again, delegating to clearPrivacy and returning its result unchanged.
      */
     public boolean startPrivacyAppDescWeb(final ComplianceInfo complianceInfo, IWebShowCallback webShowCallback) throws Exception {
+        AdPrivacyClient client = requireServer("AdPrivacyServer#startPrivacyAppDescWeb");
         boolean boolValue;
         long currentTimeMillis = System.currentTimeMillis();
 
         try {
-            boolValue = server.clearPrivacy(complianceInfo, webShowCallback);
+            boolValue = client.clearPrivacy(complianceInfo, webShowCallback);
 
         } catch (BridgeException e) {
             MethodReporter.reportFailure("AdPrivacyServer#startPrivacyAppDescWeb", System.currentTimeMillis() - currentTimeMillis, e);
